The storage tests leave several gaps. The upgrade test writes only one score row and always fills the account table, so an upgrade that copies just the first score, or fails on an old file with empty tables, would still pass. The saveScore test never reads back the second type it writes, quote stripping is checked only on the payment row, and only an empty-string state is covered, not a NULL one. The tests should pin all of these down, so that upgrades and reads of saved data cannot quietly lose a player's progress.

The first test writes a version-19 file by hand. It creates an account and a score table, inserts three account rows and one score row (alphabet, level 3, 42000, 14, 2), sets the version to 19, then starts the splash screen and the main activity and checks what the repository reads. It checks one score row, and that row is both the first and the only one in the old table. If the upgrade copied a single row, copied by the wrong key, or dropped rows of any type but alphabet, the assertions would still hold. That is the gap I care about most, because losing score rows on upgrade means a player loses progress.

So the old score table should hold a second row of a different type at a different level: harakat, level 1, time 7000, 6 right and 9 wrong. After the app starts, getScore("harakat", 1) must give correctAnswers 6, wrongAnswers 9 and time 7000L. Under the present lines that row does not exist, so nothing pins it. Under the new lines, an upgrade that lost it would fail on a null record, and one that swapped columns would fail on 6 against 9. I also want to check that getScore("alphabet", 1) stays null. The old file never held that pair, so a non-null record would mean the upgrade invents or mixes up rows across types.

The second case is an old file whose tables exist but hold nothing. An upgrade that reads the old account or score rows and assumes at least one is there is the sort of code that breaks on a fresh install that was never played. The new test writes the same two version-19 tables, inserts nothing, sets version 19 and starts the app. It then expects version 20, 33 letters, zero rows in score, and no oldBackup file left in the files folder. The zero count is safe to expect: saveScoreInsertsThenUpdates counts exactly two rows after three saves covering two distinct type and level pairs on a fresh repository, so a new score table starts empty, and an old file with no scores has nothing to carry over.

Writing that second test with today's structure would mean copying the file creation, both CREATE TABLE statements and the two-line app start. That is why I want two small private static helpers. One opens the database file at the path the app uses, creates both old tables and returns the open handle, so each test adds its own rows and then sets the version and closes. The other runs the splash screen and then the main activity built from the splash screen's next started intent. The setVersion call stays in each test rather than in the helper, next to the comment about version 19, so it stays clear what the app sees.

I thought about one helper that takes a list of rows and does everything, including the version and close. That would hide the INSERT statements, and those are the part that shows which column each value goes in, which the existing comment takes care to explain. Keeping the inserts in the test body keeps that readable, and the helper carries only what the tests share word for word.

The multi-row insert for score follows the form the account insert already uses, a single statement with several value groups and one flat Object array, so the style stays the same. The values are alphabet, 3, 42000, 14, 2 followed by harakat, 1, 7000, 6, 9, in the column order type, level, lastTime, lastCountScoreTrue, lastCountScoreFalse.

In saveScoreInsertsThenUpdates the harakat save is made but never read back. The test proves the alphabet row was overwritten and that there are two rows, but not that the harakat row holds what was saved. If saveScore wrote the second type into the wrong columns, or if getScore ignored type and matched on level alone, the row count would still be 2. getScore("alphabet", 2) might then still read 9, 1, 4000 by luck of row order. Reading harakat at level 2 and expecting 1 right, 8 wrong and 9000L closes that. The argument order of saveScore follows from the existing calls: saveScore(2, 9, 1, 4000L, "alphabet") gives correctAnswers 9, wrongAnswers 1 and time 4000L, so the order is level, right, wrong, time, type.

The other half of one row per type and level is one row per level within a type. The test changes type at the same level but never level within the same type. I add saveScore(3, 4, 6, 6000L, "alphabet") after the existing count check. Then the row count must be 3, alphabet level 2 must still read 9 right, and alphabet level 3 must read 6 wrong. An update keyed only on type would overwrite level 2 and leave the count at 2, and these checks would catch it. The existing assertion of 2 rows stays exactly where it is, before the third save, so no check becomes looser.

For quotes, accountValuesFallBackAndLoseQuotes only writes a quoted value into the payment row. Stripping could be a special case inside the payment read rather than part of the general value read, and the test would not notice. I reuse the same ContentValues to write "b" wrapped in double quotes into typeVoice, a row that already exists in a fresh repository because the test reads "b" from it at the start. Then getAccountValue("typeVoice", "x") must still give "b". Today that name is only read unquoted. With the new lines a quoted "b" must come back bare and must not fall through to "x". I keep this away from the payment logic and leave isPaid as the existing lines have it.

For state, emptiedStateReadsAsNull stores an empty string in the alphabet state row and expects getSettings to give null. A NULL in that column is at least as empty, and a reader that checks only for an empty string and then parses would probably throw on it, or treat it as the text "null". A separate test uses putNull on the value column of the same row and expects the same null. I keep it as its own test instead of folding it into the existing one, so a failure names which emptiness broke.

Edge cases I have weighed. Robolectric gives each test a fresh application data directory, so the two upgrade tests each write their own file and do not see each other's database. The harakat level in the upgrade test is 1, a low level that any level range the app probably uses will accept. The empty-table upgrade test does not assert any account defaults such as locale or typeVoice, because whether the upgrade seeds them for a file with no account rows is not settled by anything these tests already pin. The test only claims what follows from an empty old file.

The class comment at the top lists what the tests cover, so it has to change: every score row kept, an old file with no rows upgrading cleanly, quotes lost whatever the name, and an emptied state meaning either an empty string or NULL. The two comments inside the first test that explained the hand-written file and the app start move onto the helpers with the same meaning.

Nothing outside this test class changes. The tests call only repository methods the file already uses, the public database field, DatabaseUtils.queryNumEntries, ContentValues.putNull and the SQLiteDatabase calls already present, so no new imports are needed. File is still used by the helper and by the oldBackup check.

@@ -1,9 +1,10 @@
 /*
  * Checks AlphabetRepository against SQLite files under Robolectric. A version-19 file written by
- * hand must come through an app start upgraded, with its settings and scores kept. Account values
- * must fall back to the caller's default and lose surrounding quotes. saveScore must keep one row
- * per type and level, and an emptied state row must read as no settings. Each test opens its own
- * repository through TestSupport and closes it at the end.
+ * hand must come through an app start upgraded, with its settings and every score row kept, and
+ * one holding no rows at all must upgrade just as cleanly. Account values must fall back to the
+ * caller's default and lose surrounding quotes whatever their name. saveScore must keep one row
+ * per type and level, and a state row emptied to an empty string or NULL must read as no
+ * settings. Each test opens its own repository through TestSupport and closes it at the end.
  */
 package com.valmedor.persianalphabet;
 
@@ -35,26 +36,22 @@
     @Test
     public void upgradeKeepsSettingsAndScores() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("databases.db");
-        file.getParentFile().mkdirs();
-        // Written before any activity runs, so the app meets this file as an existing old
-        // database.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE account(name TEXT, valueInt INTEGER, valueStr TEXT, valueFloat REAL)");
-        old.execSQL("CREATE TABLE score(type TEXT, level INTEGER, lastTime INTEGER, lastCountScoreTrue INTEGER, lastCountScoreFalse INTEGER)");
+        SQLiteDatabase old = createVersion19Tables(context);
         // Each value goes in the column for its type: fontScale in valueFloat, locale and payment
         // in valueStr.
         old.execSQL("INSERT INTO account VALUES (?, NULL, NULL, ?), (?, NULL, ?, NULL), (?, NULL, ?, NULL)",
                 new Object[]{"fontScale", 1.5, "locale", "ru", "payment", "yes"});
-        old.execSQL("INSERT INTO score VALUES (?, ?, ?, ?, ?)", new Object[]{"alphabet", 3, 42000, 14, 2});
+        // Two rows of different types and levels, so an upgrade that keeps only the first is
+        // caught.
+        old.execSQL("INSERT INTO score VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+                new Object[]{"alphabet", 3, 42000, 14, 2, "harakat", 1, 7000, 6, 9});
         // Marks the file as version 19, one below the version that must be found after the app
         // starts.
         old.setVersion(19);
         old.close();
 
-        // The app is started as StartTest does, splash then home, before the repository is read.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // The app is started before the repository is read.
+        startApp();
 
         AlphabetRepository repository = TestSupport.repository();
         assertEquals(20, repository.database.getVersion());
@@ -68,9 +65,52 @@
         assertEquals(14, score.correctAnswers);
         assertEquals(2, score.wrongAnswers);
         assertEquals(42000L, score.time);
+        // The second old row must come through with its own values.
+        ResultRecord harakat = repository.getScore("harakat", 1);
+        assertEquals(6, harakat.correctAnswers);
+        assertEquals(9, harakat.wrongAnswers);
+        assertEquals(7000L, harakat.time);
+        // The old file held no alphabet row at level 1, so none may appear after the upgrade.
+        assertNull(repository.getScore("alphabet", 1));
         repository.close();
         // No oldBackup file may remain in the files folder once the upgrade is done.
         assertFalse(new File(context.getFilesDir(), "oldBackup").exists());
+    }
+
+    @Test
+    public void upgradeOfEmptyTablesSucceeds() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both old tables exist but hold no rows, as after an install that was never played.
+        SQLiteDatabase old = createVersion19Tables(context);
+        old.setVersion(19);
+        old.close();
+
+        startApp();
+
+        AlphabetRepository repository = TestSupport.repository();
+        assertEquals(20, repository.database.getVersion());
+        assertEquals(33, repository.getAlphabet().size());
+        // Nothing was stored, so nothing may be carried over.
+        assertEquals(0, DatabaseUtils.queryNumEntries(repository.database, "score"));
+        repository.close();
+        assertFalse(new File(context.getFilesDir(), "oldBackup").exists());
+    }
+
+    // Writes the version-19 tables before any activity runs, so the app meets this file as an
+    // existing old database. The caller adds rows, sets the version and closes it.
+    private static SQLiteDatabase createVersion19Tables(Context context) {
+        File file = context.getDatabasePath("databases.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE account(name TEXT, valueInt INTEGER, valueStr TEXT, valueFloat REAL)");
+        old.execSQL("CREATE TABLE score(type TEXT, level INTEGER, lastTime INTEGER, lastCountScoreTrue INTEGER, lastCountScoreFalse INTEGER)");
+        return old;
+    }
+
+    // Starts the app as StartTest does, splash then home.
+    private static void startApp() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -94,6 +134,10 @@
         repository.database.update("account", quoted, "name == ?", new String[]{"payment"});
         assertEquals("yes", repository.getAccountValue("payment", null));
         assertTrue(repository.isPaid());
+        // Quotes are dropped whatever the name, not only for payment; the fallback x stays unused.
+        quoted.put("valueStr", "\"b\"");
+        repository.database.update("account", quoted, "name == ?", new String[]{"typeVoice"});
+        assertEquals("b", repository.getAccountValue("typeVoice", "x"));
         repository.close();
     }
 
@@ -116,6 +160,16 @@
         // Exactly two rows, alphabet level 2 and harakat level 2, show that the second alphabet
         // save updated in place.
         assertEquals(2, DatabaseUtils.queryNumEntries(repository.database, "score"));
+        // The harakat row holds its own values, not those of the alphabet row at the same level.
+        ResultRecord harakat = repository.getScore("harakat", 2);
+        assertEquals(1, harakat.correctAnswers);
+        assertEquals(8, harakat.wrongAnswers);
+        assertEquals(9000L, harakat.time);
+        // The same type at another level is a new row and leaves level 2 as it was.
+        repository.saveScore(3, 4, 6, 6000L, "alphabet");
+        assertEquals(3, DatabaseUtils.queryNumEntries(repository.database, "score"));
+        assertEquals(9, repository.getScore("alphabet", 2).correctAnswers);
+        assertEquals(6, repository.getScore("alphabet", 3).wrongAnswers);
         repository.close();
     }
 
@@ -129,4 +183,15 @@
         assertNull(repository.getSettings());
         repository.close();
     }
+
+    @Test
+    public void nullStateReadsAsNull() {
+        AlphabetRepository repository = TestSupport.repository();
+        ContentValues state = new ContentValues();
+        // A NULL in the alphabet state row is as empty as an empty string and must read the same.
+        state.putNull("value");
+        repository.database.update("state", state, "name == ?", new String[]{"alphabet"});
+        assertNull(repository.getSettings());
+        repository.close();
+    }
 }
